After a page of goods arrives or fails, the three tabs can be left in a half-finished state. If taking the footer off one list throws, the lists after it keep theirs, although the activity is told that the footers are gone. And when a request fails with no goods loaded, the spinners disappear but the empty views are never updated, so the tabs can stay blank once the toast fades. Each tab's footer should come off regardless of the others, and the empty views should match the loaded goods after a failure as well as a success.

The runnable ends a request for all three tabs at once, and I want the tabs to be in a coherent state whichever way the request went. Two parts of it fall short of that today: how the footers come off, and when the empty views are refreshed. Both come from treating the tabs as a single block of statements in one branch, so I handle them together.

The footers first. Both branches contain the same removal: one try holding three removeFooterView calls, for the default, sales and price lists in that order, a catch that ignores any Exception, and then onFooterRemoved. The empty catch suggests that removeFooterView is expected to throw at times, probably from the list's adapter state. The trouble is the width of the try. The first throw skips whatever calls come after it, and onFooterRemoved still runs as if all three had succeeded.

Take a successful last page with maxPage 3, pageNumber 3 and a non-null footerView, and suppose the sales list throws. Under the present lines the default footer is removed, the sales removal fails, and the price removal is never attempted, so two lists keep a footer because of one failure. If the default list is the one that throws, nothing is removed from any tab. With a try per list, the first case leaves only the sales footer behind and the second only the default one.

This matters beyond a stray row. GoodsTabLoadMoreRunnable calls addFooters when footerView is null, maxPage is greater than pageNumber and the default list holds at least pageSize goods. onFooterRemoved probably resets footerView to null, which is what would let that condition pass. After a failed request, a list that silently kept its footer would then probably be given a second one a second later. Separate tries do not rule this out for the list that threw, but they stop it spreading to lists that had no problem.

The second gap is the empty views. The check on defaultGoods that sets defaultEmpty, salesEmpty and priceEmpty sits at the end of the success branch only. The loading indicators, by contrast, are hidden before the result is looked at, so they clear on failure too. A failed first request therefore removes the spinner and puts nothing in its place.

Concretely, take state false, obj null and an empty defaultGoods. At present the three loading views go to GONE, the fixed toast is shown, the delayed runnable is scheduled, and the three empty views keep whatever visibility they had, which is probably hidden on a first load. With the new code the same input sets all three empty views to VISIBLE. If defaultGoods already holds 20 goods and the next page fails, they are set to GONE, so the existing rows are not covered.

The simplest arrangement is to move the empty check to the tail that both branches already share, just before finishRefresh and finishLoadMore. On success that keeps its position relative to its neighbours: it ran right after the setLastUpdateTime calls at the end of the branch, and it still does. Copying the check into the failure branch would also work, but it would create the same duplication that the footer code already suffers from.

For the footers I put the removal in one private method, detachFooters, and call it from both branches. Merely splitting the try in place would mean six try blocks in run, with two copies to keep in step. The null check on footerView moves into the method, since both callers need it, and the success branch keeps only its own page condition. onFooterRemoved stays inside the method after the three attempts, so it still runs exactly when footerView was set, even if a removal threw.

I considered a helper that takes a list and its footer, which would shrink three try blocks to one. It would have to name a parameter type for the list fields, and these lines do not settle what that type is. Three explicit blocks are longer but rest only on calls that are already made here. The visibility changes are different: every target takes View constants through setVisibility, so a small varargs helper over View is safe, and it serves both the loading indicators and the empty views.

I keep swallowing the exceptions. Letting one out would stop the runnable before finishRefresh and finishLoadMore, and the refresh and load-more would never be ended. Reporting them is a separate matter. I also keep skipping onFooterRemoved when footerView is null, because telling the activity about a removal that never happened could disturb state that I would have to check first.

The empty check itself stays as it is, including its null test. A null defaultGoods or one of size 0 shows the empty views, anything else hides them, and all three tabs follow the default list. Giving each tab its own list to follow would be another behaviour, and nothing here calls for it.

A caller would notice two differences. On failure the empty views are now set, where before they were left alone, so a tab with no goods shows its empty view beneath the toast. And after a throwing removal, fewer footers remain. GoodsTabDataCallback builds this runnable with the same three arguments as before, and the scheduled GoodsTabLoadMoreRunnable still receives this object with the same 1000 ms delay.

One thing still needs checking: what the empty view says. If its text claims that no goods exist, it is slightly off after a network error, although the toast gives the reason and a later successful page hides the view again. I think that is better than a blank tab, and a distinct error view would need new layout work.

A test should pin down both outcomes with a list whose removeFooterView throws. For each of the three positions, the other two lists must lose their footer and onFooterRemoved must be called once. It should also cover a failure with no goods, where all three empty views are VISIBLE, and a failure with goods present, where they are GONE. On either path finishRefresh and finishLoadMore must still be reached. The class comment describes the empty views as part of the success path, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Applies one page of goods to the three tabs of GoodsTabActivity: default order, sales count and
  * sale price. On success the page is appended to all three lists, the sales and price lists are
  * sorted again, and each tab's adapter is created or given its list. Footers are added or removed
- * by comparing maxPage with pageNumber, and the empty views follow the default list. On failure it
- * shows a toast, removes the footers and schedules GoodsTabLoadMoreRunnable one second later. Both
- * paths end by finishing refresh and load-more.
+ * by comparing maxPage with pageNumber. On failure it shows a toast, removes the footers and
+ * schedules GoodsTabLoadMoreRunnable one second later. Footers are removed tab by tab, so a list
+ * that throws does not keep the others from losing theirs. Both paths end by matching the empty
+ * views to the default list and by finishing refresh and load-more.
  */
 package com.obvalio.yiwandian.activity.assort;
 
@@ -38,9 +39,8 @@
     {
         // All three loading indicators are hidden before the result is checked, so they clear on
         // success and on failure.
-        parent.activity.defaultLoading.setVisibility(View.GONE);
-        parent.activity.salesLoading.setVisibility(View.GONE);
-        parent.activity.priceLoading.setVisibility(View.GONE);
+        setVisibilities(View.GONE, parent.activity.defaultLoading, parent.activity.salesLoading,
+                parent.activity.priceLoading);
         if (state)
         {
             // On success the payload must be a HashMap whose list entry is an ArrayList and whose
@@ -100,34 +100,11 @@
             parent.activity.lastItemCount = parent.activity.defaultListView.getCount();
             // Footers come off once the last page has loaded or when maxPage is 0. For example,
             // maxPage 3 with pageNumber 3 removes them.
-            if ((parent.activity.maxPage == parent.activity.pageNumber || parent.activity.maxPage == 0) && parent.activity.footerView != null)
-            {
-                // Exceptions from removing the footers are swallowed, so onFooterRemoved still
-                // runs.
-                try
-                {
-                    parent.activity.defaultListView.removeFooterView(parent.activity.footerView);
-                    parent.activity.salesListView.removeFooterView(parent.activity.salesFooterView);
-                    parent.activity.priceListView.removeFooterView(parent.activity.priceFooterView);
-                }
-                catch (Exception exception) { }
-                parent.activity.onFooterRemoved();
-            }
+            if (parent.activity.maxPage == parent.activity.pageNumber || parent.activity.maxPage == 0)
+                detachFooters();
             PullRefreshListView.setLastUpdateTime(AppUtils.getCurrentTime());
             PullRefreshListView.setLastUpdateTime(AppUtils.getCurrentTime());
             PullRefreshListView.setLastUpdateTime(AppUtils.getCurrentTime());
-            // An empty default list shows the empty view on every tab.
-            if (parent.activity.defaultGoods == null || parent.activity.defaultGoods.size() == 0)
-            {
-                parent.activity.defaultEmpty.setVisibility(View.VISIBLE);
-                parent.activity.salesEmpty.setVisibility(View.VISIBLE);
-                parent.activity.priceEmpty.setVisibility(View.VISIBLE);
-            } else
-            {
-                parent.activity.defaultEmpty.setVisibility(View.GONE);
-                parent.activity.salesEmpty.setVisibility(View.GONE);
-                parent.activity.priceEmpty.setVisibility(View.GONE);
-            }
         } else
         {
             // A failure payload is shown through its toString, and a null payload falls back to a
@@ -138,22 +115,55 @@
                 AppUtils.showToast(parent.activity, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
             // On failure the footers are removed whatever the page count; GoodsTabLoadMoreRunnable
             // adds them back after 1000 ms if more pages remain.
-            if (parent.activity.footerView != null)
-            {
-                try
-                {
-                    parent.activity.defaultListView.removeFooterView(parent.activity.footerView);
-                    parent.activity.salesListView.removeFooterView(parent.activity.salesFooterView);
-                    parent.activity.priceListView.removeFooterView(parent.activity.priceFooterView);
-                }
-                catch (Exception exception1) { }
-                parent.activity.onFooterRemoved();
-            }
+            detachFooters();
             parent.activity.handler.postDelayed(new GoodsTabLoadMoreRunnable(this), 1000L);
         }
+        // The empty views are matched to the goods on both paths, so a failed first page does not
+        // leave the tabs blank once the loading indicators are hidden.
+        updateEmptyViews();
         // Refresh and load-more are finished on both paths, so both end even when the request
         // failed.
         parent.activity.finishRefresh();
         parent.activity.finishLoadMore();
     }
+
+    // Takes the footer off every tab and then tells the activity. Does nothing when no footer is
+    // attached.
+    private void detachFooters()
+    {
+        if (parent.activity.footerView == null)
+            return;
+        // Each list has its own try, so one that throws does not stop the others from losing their
+        // footers. The exceptions are swallowed, so onFooterRemoved still runs.
+        try
+        {
+            parent.activity.defaultListView.removeFooterView(parent.activity.footerView);
+        }
+        catch (Exception exception) { }
+        try
+        {
+            parent.activity.salesListView.removeFooterView(parent.activity.salesFooterView);
+        }
+        catch (Exception exception) { }
+        try
+        {
+            parent.activity.priceListView.removeFooterView(parent.activity.priceFooterView);
+        }
+        catch (Exception exception) { }
+        parent.activity.onFooterRemoved();
+    }
+
+    // An empty default list shows the empty view on every tab; otherwise all three are hidden.
+    private void updateEmptyViews()
+    {
+        boolean empty = parent.activity.defaultGoods == null || parent.activity.defaultGoods.size() == 0;
+        setVisibilities(empty ? View.VISIBLE : View.GONE, parent.activity.defaultEmpty,
+                parent.activity.salesEmpty, parent.activity.priceEmpty);
+    }
+
+    private static void setVisibilities(int visibility, View... views)
+    {
+        for (View view : views)
+            view.setVisibility(visibility);
+    }
 }
